Each series row works out its recomposition flags and its remembered values by hand, and both jobs are written out twice in slightly different forms. The flag checks repeat the same test with different magic numbers. The controls state and the action handler each carry their own copy of the read, create, store and cast steps. That hides the few things that really differ and makes a slip in one copy easy to miss. Express each rule once, and keep row behaviour exactly as it is: same skipping, same slot order, same conditions for creating or reusing values.

The body of invoke does two kinds of bookkeeping before it can draw a tile, and each kind is spelled out twice. First it merges change information for lazyItemScope and index into a local copy of changed. Then it fills two remembered slots, one for the controls state and one for the handler. Nothing here computes a wrong result; the trouble is that the same rule stands in two places each time, and a reader has to compare the copies to see whether they agree.

The flag blocks look different only because of their numbers. The scope block tests changed against 6 and contributes 4 or 2. The index block tests against 48 and contributes 32 or 16. Those are the same three numbers moved up by three bits, since 6, 4 and 2 shifted left by 3 give 48, 32 and 16. Writing the rule once with a shift makes that relation explicit, so nobody has to check six literals against one another.

One detail of those blocks must survive. composer.changed is called only when the caller has left the relevant bits empty, and that call is not a pure question, because it also reads and records a value in the composition. If I passed its result as a plain Boolean, it would run every time, even for a caller that already supplied the bits. So the shared rule takes the question as a lambda and asks it only inside the branch where the bits are zero. It also keeps the two calls distinct at the call site, so index still goes to composer.changed as an Int and not as a boxed value.

With the rule in one place, the merged value no longer needs to be a var. It becomes a single expression: changed, or the scope bits, or the index bits. Kotlin evaluates that from left to right, so the scope is still asked about before the index. A val called mutableChanged would be misleading, so I rename it to mergedFlags, which means the skip check, the trace call and the argument to SeriesTile follow along. It is a local, so no caller can notice the name.

Take changed equal to 128, with neither the scope nor the index reported as changed. Today the first block adds 2 and the second adds 16, giving 146, and the comparison with 146 under mask 147 is false. The new expression gives 128 or 2 or 16, again 146, with the same false. If the index is reported as changed instead, both forms give 162. Masked with 147 that is 130, so the comparison is true, and the flags passed to the tile are 162 and 112 or 6, which is 38.

A caller that already knows about the scope is the other case worth following. With changed equal to 4, the test against 6 is non-zero, so the present code leaves the scope bits alone and never calls composer.changed for it. The shared rule returns 0 for that group without invoking its lambda, and or-ing in 0 changes nothing. If the index has changed, the result is 36 in both forms.

The remembered slots have the same shape of duplication. Each one calls composer.rememberedValue, compares with Composer.Empty, builds a value, stores it through updateRememberedValue, and finally casts the whole if expression. The only real differences are the value being built and the extra shouldRecreateHandler condition on the second slot. Those differences sit in the middle of a let, an also and a trailing cast, which is a lot of nesting for one line of meaning.

I move that sequence into one private helper that takes the composer, an invalid flag and a creation lambda. The state passes false, because it is created only while its slot is empty, and the handler passes shouldRecreateHandler. The invalid argument is worked out before the helper body runs, so the change checks still happen ahead of the read of the handler slot, as they do now. The state slot is still read first and the handler slot second, which matters because slots are matched by position.

The cast becomes narrower as a result. At present it covers both the fresh value and the stored one, so the compiler cannot say anything about what is being created. In the helper only the stored value is cast, and the fresh value is checked against the declared type of controlsState or handler. That relies on SeriesTileActionHandler being declared as a function from TileAction to Unit, which it probably is, since it is already cast to that type and passed to the tile. The cast to a type parameter is unchecked, so I suppress that warning on the helper alone.

I could use remember instead of a helper, but invoke is an ordinary function working with an explicit composer, so that would mean restructuring the whole row and possibly its group layout. Hoisting the state or the handler out of the row would also change when they are created. A small private helper keeps the explicit composer style and leaves those lifetimes alone. Both helpers are inline, so the lambdas need not add an allocation for every row.

The comment above the replace group talks about which slot each cast reads. Once there is a single cast in a shared place, that wording no longer fits, so it should say that swapping the order makes each read return the other value. The comment about the state being created once stays true, because false is passed for it and only an empty slot triggers creation.

A test should pin the flag results for a few inputs: 128 with nothing changed, 128 with the index changed, and 4 with the index changed, and it should confirm that the scope is not queried in the last case. For the slots, recomposing with the same dependencies should keep both instances, and replacing dashboardViewModel should give a new handler while the controls state stays the same object. Those cases cover every branch of both helpers.

@@ -45,26 +45,18 @@
         composer: Composer,
         changed: Int
     ) {
-        var mutableChanged = changed
-
         // Record whether the item scope and the index changed since the last composition.
-        if (changed and 6 == 0) {
-            mutableChanged =
-                mutableChanged or if (composer.changed(lazyItemScope)) 4 else 2
-        }
-
-        if (changed and 48 == 0) {
-            mutableChanged =
-                mutableChanged or if (composer.changed(index)) 32 else 16
-        }
+        val mergedFlags = changed or
+                argumentFlags(changed, 0) { composer.changed(lazyItemScope) } or
+                argumentFlags(changed, 3) { composer.changed(index) }
 
         // When this check fails, skipToGroupEnd leaves the row as it was last composed, so nothing
         // below runs, including the items lookup.
-        if (composer.shouldExecute(mutableChanged and 147 != 146, mutableChanged and 1)) {
+        if (composer.shouldExecute(mergedFlags and 147 != 146, mergedFlags and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     2039820996,
-                    mutableChanged,
+                    mergedFlags,
                     -1,
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
@@ -73,22 +65,15 @@
             val item = items[index]
 
             // The two remembered slots are read by position inside this group, so swapping their
-            // order would mix up which slot each cast reads.
+            // order would make each read return the other value.
             composer.startReplaceGroup(697705816)
 
             // The state is created from the series once, while the slot is empty; later passes
             // return the same state even if items[index] changes.
-            val controlsState = composer.rememberedValue().let { existing ->
-                (if (existing === Composer.Empty) {
-                    mutableStateOf(
-                        createDetailsListControlsState(item, false, true, true)
-                    ).also {
-                        composer.updateRememberedValue(it)
-                    }
-                } else {
-                    existing
-                }) as MutableState<DetailsListControlsState>
-            }
+            val controlsState: MutableState<DetailsListControlsState> =
+                rememberSlot(composer, false) {
+                    mutableStateOf(createDetailsListControlsState(item, false, true, true))
+                }
 
             val detailsListState = getDetailsListState(controlsState)
 
@@ -108,21 +93,15 @@
                     composer.changedInstance(seriesViewModel) or
                     composer.changedInstance(dashboardViewModel)
 
-            val handler = composer.rememberedValue().let { existingHandler ->
-                (if (shouldRecreateHandler || existingHandler === Composer.Empty) {
-                    SeriesTileActionHandler(
-                        series = item,
-                        seriesViewModel = seriesViewModel,
-                        context = context,
-                        dashboardViewModel = dashboardViewModel,
-                        controlsState = controlsState,
-                        selectedState = selectedState
-                    ).also {
-                        composer.updateRememberedValue(it)
-                    }
-                } else {
-                    existingHandler
-                }) as (TileAction) -> Unit
+            val handler: (TileAction) -> Unit = rememberSlot(composer, shouldRecreateHandler) {
+                SeriesTileActionHandler(
+                    series = item,
+                    seriesViewModel = seriesViewModel,
+                    context = context,
+                    dashboardViewModel = dashboardViewModel,
+                    controlsState = controlsState,
+                    selectedState = selectedState
+                )
             }
 
             // The passed flags keep the index bits under 112 and add 6, so flags 18 give 22.
@@ -132,7 +111,7 @@
                 detailsListState,
                 handler,
                 composer,
-                mutableChanged and 112 or 6,
+                mergedFlags and 112 or 6,
                 0
             )
 
@@ -146,4 +125,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the flag bits of the argument whose group starts at shift, or 0 when the caller has
+    // already supplied them. hasChanged is called only when those bits are empty.
+    private inline fun argumentFlags(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        if (changed and (6 shl shift) == 0) {
+            (if (hasChanged()) 4 else 2) shl shift
+        } else {
+            0
+        }
+
+    // Reads the next remembered slot, and creates and stores a new value when the slot is empty or
+    // invalid is true. Slots are matched by position, so the order of calls matters.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val existing = composer.rememberedValue()
+        return if (invalid || existing === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            existing as T
+        }
+    }
 }
